The message screen always opens on the first tab. Any place that wants to send the user straight to the second list has no way to do so; the user has to land on the first list and then tap or swipe across. Callers should be able to choose which tab the screen opens on. The cursor and tab colours must match that tab, just as they do after a tap. Existing ways of opening the screen must keep opening on the first tab. A tab number that is not one of the pages should fall back to the first tab rather than crash.

Today the static `start(Context)` builds an intent with `AppUtil.createActivityIntent` and starts the activity with nothing else on it. `initDatas` then wires up the two `MsgFragment` pages and measures the cursor. It highlights tab 0 directly with `setTextColor`, because page 0 is what the pager shows first. Nothing in the intent is read, so the opening tab is fixed at 0. The only way to reach page 1 is a tap, which calls `mVp.setCurrentItem`, or a swipe. Either way ends in `onPageSelected`.

The feature I want is a way to open the screen on a chosen tab. The natural carrier is an intent extra. I also want a `start(Context, int)` overload so callers don't need to know the key. The existing `start(Context)` will delegate with tab 0, so it behaves exactly as before. HomeFragment opens this screen through `goTOActivity(MessageActivity.class)`, which probably puts no extra. So reading the extra with a default of 0 keeps that path on the first tab too. The key is a public constant, so callers who build their own intent can use it.

There are two ways to apply the chosen tab. One is to reproduce by hand what `onPageSelected` does: move the cursor and call `setTvColor`. The other is to let the pager do it. I prefer the second. `onPageSelected` is already the single place that keeps `currentIndex`, the cursor translation and the tab colours in step. A comment in `onClick` already relies on the same fact: changing the item fires `onPageSelected`. Calling `mVp.setCurrentItem(startTab, false)` therefore gives the same end state as a tap, and `currentIndex` is updated to the new page.

Ordering matters here. `onPageSelected` computes `distance = 2 * offset + pWidth`, so `offset` and `pWidth` must already be set when it fires. The listener must also be attached, which `mVp.setOnPageChangeListener(mAdapter)` does earlier in `initDatas`. I therefore put the jump at the very end of `initDatas`, after the cursor margin and the initial tab 0 highlight. If it fired before the measurements, the cursor would translate by 0 and stay under the first tab while the second page showed.

I only call `setCurrentItem` when the requested tab is not 0. Setting the current item to the page it is already on dispatches nothing, but skipping it keeps the default path visibly unchanged. I pass `false` so the pager jumps instead of scrolling through page 0 on open. The cursor still plays its 301 ms slide, because that lives in `onPageSelected` with `setFillAfter(true)`. I accept that: it matches what a tap looks like.

Edge cases: `getIntent()` is guarded for null, and the value is checked against `mFragments.size()`. A negative number or anything at or beyond the page count falls back to 0 instead of reaching `setCurrentItem`. That mirrors how `setTvColor` already treats out-of-range positions as no tab. I read the extra through a small private helper so `initDatas` stays readable. The helper runs after `mFragments` is filled, so the bound uses the real page count rather than a hard-coded 2.

Take a 1080 px wide screen and a 120 px cursor. `rWidth` is 540 and `offset` is 210. With no extra, or with tab 0, the screen shows page 0 with `mTv1` blue and the cursor at its margin, exactly as today. With `start(context, 1)`, the pager jumps to page 1. `onPageSelected(1)` computes `distance` as 540 and animates from 0 to 540. It then sets `currentIndex` to 1 and turns `mTv2` blue and `mTv1` grey. With `start(context, 5)`, the value is out of range and the screen opens on tab 0.

A test should pin three things. Starting with the tab extra set to 1 leaves the pager on item 1 with the second tab coloured blue. Starting without the extra, or with an out-of-range value, leaves item 0 selected. A later tap on the first tab animates back from 540 to 0, which shows `currentIndex` was updated. The existing test helper takes a `MessageActivity` and a tab index, so it can probably fetch the list on the opened tab directly.

@@ -56,6 +56,11 @@
      */
     private int currentIndex;
 
+    /**
+     * Intent extra holding the tab to open on: 0 for the first page, 1 for the second.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private OnAlterClickListener mOnEditClickListener;
 
     public interface OnAlterClickListener {
@@ -143,6 +148,12 @@
         mTv1.setOnClickListener(this);
         mTv2.setOnClickListener(this);
 
+        // A caller may ask for another tab. This runs after offset and pWidth are set, because
+        // moving the pager fires onPageSelected, which slides the cursor and recolours the tabs.
+        int startTab = readStartTab();
+        if (startTab != 0) {
+            mVp.setCurrentItem(startTab, false);
+        }
     }
 
 
@@ -153,7 +164,15 @@
 
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab. A tab outside the pages falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = AppUtil.createActivityIntent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -182,6 +201,21 @@
     }
 
     /**
+     * Tab requested through EXTRA_TAB, or 0 when it is missing or not a page index.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Serves the prebuilt fragments from the list it is given, so getCount and getItem follow that
      * list's size and order.
      */
